Swipe-to-delete in the record list misbehaves. Until the first swipe, any tap on a row reveals that row's delete button, even a plain tap. Such buttons are never tracked, so several can stay visible at once. Because rows are recycled, a revealed delete button can also reappear on a different record after scrolling, and tapping it deletes that record. Only a real horizontal swipe should reveal a delete button, and at most one. It should stay with the record that was swiped. Dismissing it or reloading the list should clear it.

The adapter lets the user reveal a per-row delete button with a horizontal swipe. It remembers the revealed button in the adapter-wide `curDel_btn` field, so the next press can hide it. Two separate flaws in the current touch and binding logic make this unreliable.

The first flaw is in the ACTION_DOWN branch. When `curDel_btn` is null, which is the state until the first successful swipe, the else branch sets this row's `btnDel` to VISIBLE straight away. Take a tap with x=100 on DOWN and ux=105 on UP. The travel is 5, so the `Math.abs(x - ux) > 40` check on UP fails and `curDel_btn` stays null, yet the button is already showing. The next tap on another row goes through the same else branch and shows a second button. Buttons accumulate, and none of them is remembered, so no later press hides them. That else branch is simply wrong: a press alone should never reveal anything.

The second flaw is recycling. Only a freshly inflated row hides `btnDel`, and the existing comment admits that a recycled row keeps the visibility it had. Suppose the user swipes row 0, which shows its button and stores it in `curDel_btn`, then scrolls until that view is rebound to position 12. Row 12 now shows a delete button. Its click listener was reattached for position 12, so tapping it calls `DBManager.delete` with row 12's "Table" id. A record the user never swiped is removed. Scrolling back to row 0 binds a different view whose button is hidden, so the revealed state is lost from the record it belongs to.

The root cause is that the adapter tracks the revealed state by view, and views are shared between positions. I want to track it by position as well, in a new private `curDel_position` field with -1 meaning nothing is revealed. On every bind, `getView` then decides visibility from that field: VISIBLE and remembered in `curDel_btn` when the position matches, GONE otherwise. If the recycled view's button happened to be the remembered one and now belongs to another position, `curDel_btn` is cleared so a later hide cannot act on a stranger's button. With this in place, the GONE in the inflate branch is redundant and its caveat comment is no longer true, so both go.

I keep `curDel_btn` rather than replacing it. The alternative the code suggests is calling `notifyDataSetChanged` to hide the button. That would rebind every visible row on each dismissing tap, which is heavier and would also disturb the touch sequence in progress. Keeping a direct reference to the on-screen button lets a dismiss act immediately. The position is the source of truth across rebinds.

Because hiding now has to reset two fields in several places, I add a small private helper that hides the remembered button if there is one and clears both `curDel_btn` and `curDel_position`. It is used in four places:
- ACTION_DOWN, which drops the else branch completely.
- The delete button's click handler, in place of the bare visibility call.
- `refresh`, so a new list never shows a delete button on an index that belonged to the old list.
- The swipe path, where hiding any previous button first guarantees that only one is ever visible.

The delete handler keeps its order: `getItemId(position)` is still read before `mList.remove(position)`, as its comment requires.

ACTION_DOWN needs care with consumption. Today the press is consumed only when the remembered button is actually visible. I keep that: if a position is revealed, I note whether `curDel_btn` is non-null and VISIBLE, then hide and clear. I return true only if something visible was hidden. If the revealed row has scrolled off screen, its state is still cleared, but the press is not swallowed for an effect the user cannot see. On UP, a swipe of more than 40 pixels now also records `position`, the value captured by the listener attached in the current bind, so it names the row actually touched.

Callers notice one difference. `RecordFragment` calls `refresh(mList)` after reloading, and that call now also dismisses any revealed delete button. The other observable differences are the intended ones: plain taps no longer reveal buttons, and scrolling no longer moves a revealed button to another record. Rows still bind text and colours exactly as before, and the 40-pixel threshold, the Toasts and the database call stay as they are.

A test should check these cases:
- A single tap with little travel leaves every `btnDel` GONE.
- A swipe on position 0 followed by binding a recycled view at position 12 shows the button on 12 as GONE, and binding position 0 again shows VISIBLE.
- A second swipe on another row leaves exactly one visible button.
- A tap after a swipe hides the button and consumes the DOWN.
- Deleting a row and calling `refresh` both leave no revealed position.

@@ -43,9 +43,11 @@
 
 	/**
 	 * Swaps the backing list reference and calls notifyDataSetChanged so the ListView asks for
-	 * getCount and getView again.
+	 * getCount and getView again. Any revealed delete button is dismissed, since its position
+	 * belonged to the old list.
 	 */
 	public void refresh(List<Map<String, Object>> list) {
+		hideDeleteButton();
 		mList = list;
 		notifyDataSetChanged();
 	}
@@ -87,9 +89,26 @@
 	}
 
 	/**
-	 * The delete button most recently revealed by a swipe; it is null until the first swipe.
+	 * The on-screen delete button currently revealed by a swipe, or null when none is shown.
 	 */
 	private ImageButton curDel_btn;
+
+	/**
+	 * The list position whose delete button is revealed, or -1 when none is. Rows are recycled,
+	 * so getView decides each row's delete button visibility from this position.
+	 */
+	private int curDel_position = -1;
+
+	/**
+	 * Hides the revealed delete button, if any, and forgets which position it belonged to.
+	 */
+	private void hideDeleteButton() {
+		if (curDel_btn != null) {
+			curDel_btn.setVisibility(View.GONE);
+		}
+		curDel_btn = null;
+		curDel_position = -1;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -117,9 +136,6 @@
 			holder.button_share = (ImageButton) convertView
 					.findViewById(R.id.imageView3);
 			holder.btnDel = (ImageButton) convertView.findViewById(R.id.Btn_del);
-			// Only freshly inflated rows hide the delete button here; a recycled row keeps the
-			// visibility it had.
-			holder.btnDel.setVisibility(View.GONE);
 
 			convertView.setTag(holder);
 		} else {
@@ -143,6 +159,17 @@
 			holder.textView_pr.setTextColor(0xFF000000);
 		}
 		holder.textView_date.setText((String) mList.get(position).get("Date"));
+		// A recycled row may still show the delete button of the record it held before, so the
+		// visibility is set from the revealed position on every bind.
+		if (position == curDel_position) {
+			holder.btnDel.setVisibility(View.VISIBLE);
+			curDel_btn = holder.btnDel;
+		} else {
+			holder.btnDel.setVisibility(View.GONE);
+			if (curDel_btn == holder.btnDel) {
+				curDel_btn = null;
+			}
+		}
 
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +179,10 @@
 				Log.v("click", "点击成功");
 			}
 		});
-		// On DOWN, a visible remembered delete button is hidden and the press is consumed. If no
-		// button has been remembered yet, this row's button is shown. On UP, a long enough
-		// horizontal travel reveals and remembers this row's button. Returning false lets the
-		// row's click listener run.
+		// On DOWN, a revealed delete button is dismissed, and the press is consumed if that
+		// button was on screen. A press alone never reveals a button. On UP, a long enough
+		// horizontal travel reveals and remembers this row's button and position. Returning
+		// false lets the row's click listener run.
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -170,13 +197,13 @@
 				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					Log.v("onTouch", "Down");
 					x = event.getX();
-					if (curDel_btn != null) {
-						if (curDel_btn.getVisibility() == View.VISIBLE) {
-							curDel_btn.setVisibility(View.GONE);
+					if (curDel_position != -1) {
+						boolean shown = curDel_btn != null
+								&& curDel_btn.getVisibility() == View.VISIBLE;
+						hideDeleteButton();
+						if (shown) {
 							return true;
 						}
-					} else {
-						holder.btnDel.setVisibility(View.VISIBLE);
 					}
 
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -188,8 +215,11 @@
 						// ux=150 gives 50, which reveals the button. Returning true then consumes
 						// the release.
 						if (Math.abs(x - ux) > 40) {
+							// Only one delete button may be revealed at a time.
+							hideDeleteButton();
 							holder.btnDel.setVisibility(View.VISIBLE);
 							curDel_btn = holder.btnDel;
+							curDel_position = position;
 							return true;
 						}
 					}
@@ -227,9 +257,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (curDel_btn != null) {
-					curDel_btn.setVisibility(View.GONE);
-				}
+				hideDeleteButton();
 				// getItemId reads mList, so the database delete must run before
 				// mList.remove(position). notifyDataSetChanged then rebinds the rows that shifted
 				// up.
